On the allergy detail screen, opening the reactions checklist hides the details, and the Close button is the only control that brings them back. Pressing the system Back button while the checklist is open is handled as if the user were leaving the whole screen. Back should return to the refreshed details first, exactly as Close does, and behave as it does today when the checklist is closed.

The reactions checklist is not a separate screen. The click listener on reactionAction calls showReactions() and hideDetails(), which only swap views inside the same activity. To the user this looks like moving one level deeper, but the platform knows nothing about that level. The way back exists only in the click listener of closeReactions, which calls showDetails(), hideReactions() and refreshFields(). Nothing connects that sequence to the Back button, so Back gets the inherited handling, which probably finishes the activity and may lose changes that have not been saved.

I want Back and the Close button to do the same thing, so the three calls move out of the click listener into one private function, closeReactionsPanel(), which both use. The order of the calls stays the same. The refresh matters as much as the visibility: without refreshFields(), someone who ticks a reaction and presses Back would see the details again with an outdated reactions text. For the same reason Back does not act as a cancel. It keeps the checks just as Close does, and discarding them would need an undo that Close does not offer either.

To decide whether the panel is open, I read reactionsFragment.visibility instead of adding a boolean. showReactions() and hideReactions() already set that property, and hideReactions() is an override, so it can also be called from outside this class. A separate flag could drift from what is on screen. A callback registered with the AndroidX back dispatcher would also work, but its enabled state would have to be kept in step with the same two functions. Overriding onBackPressed() needs no extra state and no import. On recent SDK levels the method is deprecated, which probably means a compiler warning at most.

Take a user who opens the checklist, so reactionsFragment.visibility is View.VISIBLE, and then presses Back. Today the press goes straight to the inherited handling, although the details were one step away. With the change, the condition is true, closeReactionsPanel() runs, the visibility becomes View.GONE, and the activity stays open. If the user presses Back again, the visibility is View.GONE, the condition is false, and super.onBackPressed() runs. A user who never opens the checklist gets the inherited behaviour on the first press, including any prompt that the base class may show.

A UI test should open the checklist, tick a reaction, press Back, and assert that the activity is not finishing, the details are visible and the reactions text contains the new choice. A second Back press should then reach the inherited handling. The same assertions should be run through the Close button, to pin down that both routes end in the same state. It is also worth checking how the base class treats the action bar's up arrow: if it delegates to onBackPressed(), the arrow will close the checklist first too, which I consider consistent.

@@ -146,12 +146,8 @@
             showReactions()
             hideDetails()
         }
-        // Closing the checklist brings the details back. refreshFields then rewrites the reactions
-        // text, so the checks made in the panel show up in the summary field.
         closeReactions.setOnClickListener {
-            showDetails()
-            hideReactions()
-            refreshFields()
+            closeReactionsPanel()
         }
         otherReactionEditText.addTextChangedListener(object : TextWatcher {
 
@@ -195,6 +191,29 @@
     fun showReactions() {
         reactionsFragment.visibility = View.VISIBLE
         closeReactions.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the checklist and brings the details back. refreshFields then rewrites the reactions
+     * text, so the checks made in the panel show up in the summary field. Shared by the close
+     * button and the system Back button.
+     */
+    private fun closeReactionsPanel() {
+        showDetails()
+        hideReactions()
+        refreshFields()
+    }
+
+    /**
+     * While the reactions panel is open, Back only closes the panel and keeps the checks made in
+     * it. Otherwise the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (reactionsFragment.visibility == View.VISIBLE) {
+            closeReactionsPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
